Every time the item loader restarts, it registers its content observer again, although the earlier registration still holds until reset. Besides the repeated registration work, one content change can then trigger several reloads, and the cost grows each time the user leaves a screen and returns. Starts should stay cheap, and a change should not cost more reloads because the loader has restarted. Change detection while stopped must keep working.

onStartLoading calls mDelegate.registerContentObserver(mObserver) without any condition, and the comment above it says that only onReset unregisters. A loader that goes through several stop and start cycles before its reset therefore registers the same observer once per start and unregisters it once at the end. Each extra call is wasted work on the main thread, at the moment a screen comes back. The larger cost comes afterwards: where the content service keeps each registration as its own entry, a single change is dispatched to mObserver once per entry. While the loader is started, each dispatch forces a load, which cancels the one before it and begins the query again.

Take the sequence start, stop, start, stop, start, reset. Under the present lines that makes three register calls and one unregister call, and a change after the third start may reach the observer three times. With the new lines the same sequence makes one register call and one unregister call, so this loader contributes one registration however often it restarts. A loader that is reset without ever having been started makes one unregister call today and will make none, because there is nothing to undo.

The obvious alternative is to unregister on stop and register again on start. That would balance the calls, but it would lose something the loader depends on: a change that arrives while it is stopped has to be noted, so that takeContentChanged() returns true on the next start and a load is forced. Without a registration during the stop, the cached mList would be taken as current. Registering in the constructor would avoid the repetition too, but a loader that is created and never started would then observe for nothing, and one started again after a reset would have no observer. So I keep the registration's lifetime as it is, from the first start to the reset, and simply remember that it exists.

A boolean field is enough for that, since the start and reset callbacks run on the main thread and need no locking. I set it only after the delegate's register call returns, so a call that throws leaves the next start free to try again. Reset clears it after unregistering, which means a loader started again after a reset registers afresh. The position of the registration inside onStartLoading also matters: it stays ahead of the check that may force a load, so a change made during that load is still noticed. The comment about registering on every start becomes false and has to be reworded.

A test should count the delegate's calls: one registration across several starts, one removal on reset, and a second registration when the loader starts after that reset. It should also confirm that a change arriving between stop and start still forces a load. I am assuming that the delegate passes the observer straight to the content resolver without filtering repeats, which still has to be checked; if it does filter them, the gain shrinks to the skipped calls.

@@ -29,6 +29,11 @@
      */
     private final Loader<ItemList>.ForceLoadContentObserver mObserver
             = new Loader.ForceLoadContentObserver();
+    /**
+     * True from the first start until the next reset, while mObserver is registered. Keeps a
+     * restart from registering it again, since one change could then force several loads.
+     */
+    private boolean mObserverRegistered;
     private final SimpleItemLoaderDelegate mDelegate;
 
     public SimpleItemLoader (Context context, long categoryId) {
@@ -79,8 +84,9 @@
         if (mList != null) {
             deliverResult(mList);
         }
-        // Registration happens on every start, and only onReset unregisters.
-        mDelegate.registerContentObserver(mObserver);
+        // Only the first start registers; the registration outlives stops, so that changes are
+        // noted while stopped, and ends in onReset.
+        registerObserver();
         // Reloads when a change arrived while stopped or when there is no cached list yet.
         if (takeContentChanged() || mList == null) {
             forceLoad();
@@ -100,7 +106,27 @@
     protected void onReset() {
         onStopLoading();
         mList = null;
-        mDelegate.unregisterContentObserver(mObserver);
+        unregisterObserver();
+    }
+
+    /**
+     * Does nothing if mObserver is already registered.
+     */
+    private void registerObserver() {
+        if (!mObserverRegistered) {
+            mDelegate.registerContentObserver(mObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Does nothing if mObserver is not registered. A later start registers it again.
+     */
+    private void unregisterObserver() {
+        if (mObserverRegistered) {
+            mDelegate.unregisterContentObserver(mObserver);
+            mObserverRegistered = false;
+        }
     }
 
 }
